When a blind is tapped on the scene blinds screen and the control screen returns OK, the result is always stored. This happens even if it names no blind, in which case an empty default blind is used, and even if it holds no position at all. Tapping two cards quickly also opens two control screens. A returned position should go to the blind the user opened when the result names none, and a result without any value should add nothing. Only one blind should be open at a time, with Save unavailable meanwhile, so scenes contain only positions the user chose.

The result callback of roomControlLauncher reads top, bottom and tilt from the returned intent and passes them with a blind to viewModel.addBlindPosition. Every step has a fallback: a missing number becomes -1, and a missing blind becomes a default-constructed Blind(). Once the result code is RESULT_OK, nothing can stop the call to addBlindPosition.

The fallback to Blind() is the worse of the two. The user has just tapped a particular card, so the screen knows which blind is meant, but it does not keep that knowledge. The click lambda uses the blind to build the intent and then forgets it. When the result names no blind, the position therefore goes to an object that stands for no blind in the room.

Take an OK result that carries only TOP=40f and no blind. Under the present lines the call is addBlindPosition with Blind(), 40, -1 and -1. If the screen remembers the tapped blind, the same result gives addBlindPosition with that blind, 40, -1 and -1. The numbers are unchanged, and the position reaches the card the user opened.

Now take an OK result whose data is null. Today it gives addBlindPosition with Blind(), -1, -1 and -1. Save is enabled as soon as blindScenes is not empty, so this call probably also lets the user save a scene without a real position in it. After the change, reading the position from a null intent gives null, and addBlindPosition is not called.

I want to keep partial results valid. A blind may well have only one bar, so a result with a top value and no bottom or tilt is probably normal, and the view model already receives -1 for the absent values. For that reason I reject a position only when all three values are -1. An explicit -1 in all three extras is treated like three missing extras, which is reasonable because -1 already means that there is no value.

To remember the tapped blind, I keep a nullable requestedBlind in the screen. It is set just before the launch and cleared when any result arrives, whatever the result code. Clearing it only for RESULT_OK would be a mistake, because a cancelled control screen would then leave the request open and every later tap would be ignored.

The blind in the result still takes precedence over the remembered one. The control screen may return an object with more recent data than the one that was sent, and today that object is the one passed on. The remembered blind is only the fallback, so a complete result behaves as it does now.

Plain remember is not enough for this state. The host activity can be recreated while the control screen is in front, for example after a rotation, and a remembered value would be lost just before the result arrives. I use rememberSaveable instead. The blind is already read from a serializable extra, so it should also be accepted as saved state.

A single remembered blind is only reliable if a single request is open. At present the click lambda launches on every call, so two quick taps on different cards start two control screens, and the second tap would overwrite the remembered blind. The lambda therefore launches only while requestedBlind is null. The state is written before launch and click handlers run on the main thread, so the second tap already sees the new value.

Save needs the same restriction. Between the tap and the moment the control screen covers this one, the user could still press Save, and the scene would be created without the position that is about to be set. I pass a Boolean to SceneBlindsUI and include it in the enabled condition of the button. Close stays available, because leaving the flow is a valid choice at any moment.

The new parameter of SceneBlindsUI comes last and defaults to false, so a caller that passes named arguments compiles as before and gets the same Save behaviour. The composable stays stateless, but its KDoc says that it reads only uiState, which would no longer be true. That sentence and the comment about the Save button have to change too.

I considered a custom ActivityResultContract that returns the blind and its position together. It would separate the parsing well, but the contract would not know which blind was tapped unless it kept state of its own, and that state would have to survive recreation as well. Keeping the standard contract and moving only the reading of the three numbers into a private function is simpler. The function returns null when there is no position, so the callback needs just one condition.

The types of the extras must not change in this move. Top and bottom are read with getFloatExtra and tilt with getIntExtra, and a mismatch returns the default without an error. I keep both readers, the same BarType names and the log messages for the three values, and I add a warning for a result that is ignored, because otherwise nothing would explain why a card shows no new position.

A test should pin down the four kinds of result: complete, without a blind, without any value, and cancelled. The first must pass on the returned blind, the second the tapped blind, and the last two must not call addBlindPosition. It should also check that a second tap launches nothing while a request is open, that a tap works again after a cancel, and that Save is disabled for a non-empty scene while the request is open.

@@ -1,14 +1,16 @@
 /*
  * Screen in the scene setup flow where the user sets a target position for each blind in the
  * selected room. Tapping a blind opens RoomControlActivity for a result, and the returned top,
- * bottom and tilt values are passed with the blind to viewModel.addBlindPosition. Save calls
+ * bottom and tilt values are passed with the blind to viewModel.addBlindPosition. Only one blind is
+ * open at a time, and a result that holds no position at all is ignored. Save calls
  * createNewScene, and once uiState.sceneSaved turns true an effect navigates to the done screen.
  * SceneBlindsScreen connects the view model, navigation and activity launcher, while SceneBlindsUI
- * only renders SceneSetupUIState and reports clicks through its callbacks.
+ * only renders its arguments and reports clicks through its callbacks.
  */
 package nl.rendalio.bliss.presentation.ui.scenes
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,31 +61,32 @@
     // context makes this cast throw ClassCastException.
     val activity = context as Activity
 
+    // The blind whose control activity is open, or null when none is. It is saveable because the
+    // host activity can be recreated while the control activity is in front.
+    var requestedBlind by rememberSaveable { mutableStateOf<Blind?>(null) }
+
     // The launcher is remembered across recompositions so the result callback stays registered
     // while the control activity is open.
     val roomControlLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every result code ends the request, so after a cancel the next tap works again.
+            val openedBlind = requestedBlind
+            requestedBlind = null
             when {
                 // Only RESULT_OK is handled, so other result codes such as a cancel add nothing.
-                // If an extra or the whole intent is missing, that value falls back to -1. For
-                // example, a result carrying only TOP=40f gives top 40, bottom -1 and tilt -1.
                 result.resultCode == Activity.RESULT_OK -> {
                     // Handle successful activity result
-                    val top = result.data?.getFloatExtra(BarType.TOP.name, -1f) ?: -1f
-                    Timber.i("TOP percent motor value $top")
-                    val bottom = result.data?.getFloatExtra(BarType.BOTTOM.name, -1f) ?: -1f
-                    Timber.i("BOTTOM percent motor value $bottom")
-                    // Tilt is read as an Int while top and bottom are read as Floats, so the
-                    // control activity must put each extra with the matching type, otherwise the
-                    // default -1 is returned.
-                    val tilt = result.data?.getIntExtra(BarType.TILT.name, -1) ?: -1
-                    Timber.i("Tilt percent motor value $tilt")
-                    // If the serialized blind is absent, a default-constructed Blind() is still
-                    // passed to addBlindPosition.
+                    val position = result.data.readBlindPosition()
+                    // The returned blind takes precedence. If the result does not carry one, the
+                    // position belongs to the blind that was opened.
                     val blind = (result.data?.getSerializableExtra("RendaLioBlind") as Blind?)
-                        ?: Blind()
+                        ?: openedBlind
                     Timber.i("Blind to open = $blind")
-                    viewModel.addBlindPosition(blind, top, bottom, tilt)
+                    if (blind != null && position != null) {
+                        viewModel.addBlindPosition(blind, position.top, position.bottom, position.tilt)
+                    } else {
+                        Timber.w("Ignored a result without a blind or without a position")
+                    }
                 }
             }
         }
@@ -99,16 +106,22 @@
     // so the view model handles the cancel before the host goes away.
     SceneBlindsUI(
         uiState = uiState,
+        isPositionRequested = requestedBlind != null,
         onNavigationClick = {
             navigator.navigateUp()
         },
         onActionDoneClick = {
             viewModel.createNewScene()
         },
-        onBlindClick = {
-            val openBlindIntent =
-                RoomControlActivity.newIntentRequestPosition(blind = it, context, room = uiState.room)
-            roomControlLauncher.launch(openBlindIntent)
+        onBlindClick = { blind ->
+            // A tap is ignored while another blind is open, so that requestedBlind always matches
+            // the result that comes back.
+            if (requestedBlind == null) {
+                requestedBlind = blind
+                val openBlindIntent =
+                    RoomControlActivity.newIntentRequestPosition(blind = blind, context, room = uiState.room)
+                roomControlLauncher.launch(openBlindIntent)
+            }
         },
         onBlindClearClick = { viewModel.removeBlindPosition(it) },
         onCloseClick = {
@@ -119,7 +132,8 @@
 }
 
 /**
- * Stateless: it reads only uiState and forwards every user action to the caller's lambdas.
+ * Stateless: it reads only uiState and isPositionRequested, and forwards every user action to the
+ * caller's lambdas. isPositionRequested is true while the control activity of a blind is open.
  */
 @Composable
 fun SceneBlindsUI(
@@ -128,10 +142,11 @@
     onActionDoneClick: () -> Unit,
     onBlindClick: (Blind) -> Unit,
     onBlindClearClick: (Blind) -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    isPositionRequested: Boolean = false
 ) {
     // The save button stays disabled until the scene holds at least one blind position in
-    // blindScenes.
+    // blindScenes, and also while a position is being set, so that no scene is saved without it.
     AppScaffoldMediumTopAppBar(
         title = stringResource(R.string.scenes_createTitle),
         onNavigationClicked = onNavigationClick,
@@ -140,7 +155,7 @@
             AppButton(
                 text = stringResource(id = R.string.default_save),
                 onClick = onActionDoneClick,
-                enabled = uiState.scene.blindScenes.isNotEmpty(),
+                enabled = uiState.scene.blindScenes.isNotEmpty() && !isPositionRequested,
             )
             AppIconButton(
                 icon = R.drawable.ic_close_compose,
@@ -194,6 +209,39 @@
     )
 }
 
+/**
+ * Position values that the control activity returned for one blind. A value of -1 means that the
+ * result did not carry that value.
+ */
+private data class ReturnedBlindPosition(
+    val top: Float,
+    val bottom: Float,
+    val tilt: Int
+) {
+    val hasAnyValue: Boolean
+        get() = top != -1f || bottom != -1f || tilt != -1
+}
+
+/**
+ * Reads the position from the result of the control activity, or returns null if the intent is
+ * missing or carries no value at all. A partial result is valid: one with only TOP=40f gives top
+ * 40, bottom -1 and tilt -1.
+ */
+private fun Intent?.readBlindPosition(): ReturnedBlindPosition? {
+    if (this == null) return null
+
+    val top = getFloatExtra(BarType.TOP.name, -1f)
+    Timber.i("TOP percent motor value $top")
+    val bottom = getFloatExtra(BarType.BOTTOM.name, -1f)
+    Timber.i("BOTTOM percent motor value $bottom")
+    // Tilt is read as an Int while top and bottom are read as Floats, so the control activity must
+    // put each extra with the matching type, otherwise the default -1 is returned.
+    val tilt = getIntExtra(BarType.TILT.name, -1)
+    Timber.i("Tilt percent motor value $tilt")
+
+    return ReturnedBlindPosition(top, bottom, tilt).takeIf { it.hasAnyValue }
+}
+
 @Composable
 private fun SceneBlindsUIPreview() {
     HDTheme("") {
